An exact lookup (range flag false) takes a text find value purely literally, so a formula searching for "Wid*" or "A?1" finds a row only if a cell holds those very characters. Spreadsheet users expect * to stand for any run of characters and ? for exactly one, with ~ before *, ? or ~ meaning that character itself. Please support this for text lookups in exact mode, still returning the first matching row. Approximate lookups, and text without any of these markers, should keep giving the results they give today, and letter comparison should follow the existing rule.

The need comes from how exact text lookups work at present. When the find value is an ai, b takes its string and, with the flag false, hands it to g. For each ai row g passes the cell text and the whole find text to bq.eCY.cq, and the first row that passes is returned. Nothing in that path looks at the characters of the find text, so a * or a ? is just one more character to compare.

That is a real gap for a lookup function. Exact mode is where people type a partial name and expect the sheet to fill in the rest, and a sheet written with that habit quietly finds nothing here. The result is not an obvious failure either: an unsupported pattern looks just like a value that is absent from the column.

Take a column 0 holding "Gadget" and "Widget", and the find text "Wid*" with the flag false. Today cq is asked about "Gadget" against "Wid*" and then "Widget" against "Wid*". Its use here implies that it is an equality test on whole strings, so neither passes and the index stays -1. With wildcards understood, "Gadget" fails on its first letter with no earlier * to fall back on. "Widget" matches W, i and d, the * then takes "get", and the index becomes 1.

The natural home is g for strings, not the entry point. The ai-only filter and the first-match return are already there, and both are what a wildcard search wants as well. Only the question put to each cell changes. Putting it there also means that anyone calling the public b methods directly with the flag false gets the same answers as a formula does, instead of two notions of an exact text match living side by side.

I leave the flag-true path alone. That scan returns the end of a leading run of rows passing a bq.eDd test, and such a run rests on ordering. A pattern has no position in an ordering, so giving it meaning there would produce arbitrary rows. An omitted fourth argument counts as true, so a three-argument formula also keeps reading * and ? literally. I want that said in the comments next to the argument handling, because it is the first thing someone will trip over.

A seventh scan, chosen in b when the find text has markers, would be another way. It would repeat the loop, the type filter and the early return just to change one expression. I prefer to decide once, before the loop, whether the find text needs pattern handling, and then pick the test per row from that boolean. Text without markers still goes through exactly the cq call it uses now, so ordinary exact lookups cannot shift.

Translating the find text into a regular expression is tempting because it is short. It needs careful quoting of everything that is not a marker, and several * in one find text can make a backtracking engine slow on long cells that almost match. It would also need its own case setting, which might disagree with the plain test. A small matcher that remembers only the most recent * avoids all three. When a later character fails, it lets that * absorb one more character and retries from there. Earlier ones never need revisiting, so the work per cell is bounded by roughly the product of the two lengths.

Letter comparison deserves care. I do not want to decide in this class whether "w" equals "W", since that rule belongs to bq.eCY.cq. So the matcher asks cq about one-character strings taken from the cell and from the pattern. If cq ignores case, patterns do too; if it does not, they do not. The cost is a couple of short strings per comparison, paid only when the find text has markers, which seems fair for keeping one rule. It does assume that cq judges single characters as it judges whole strings, which is probably so for an equality test but worth confirming.

Escaping is the part most easily got wrong. A ~ counts as an escape only when *, ? or another ~ follows it. A ~ before any other character, or at the very end, stands for itself, so find texts such as "a~b" are not treated as patterns at all and behave as before. The check that triggers pattern handling and the matcher itself have to agree on this, so both go through the same small helper.

For an escape, take cells "100" and "10*" with the find text "10~*" and the flag false. At present both are compared with the four characters "10~*" and neither is equal, so the result is -1. Afterwards "100" gets through 1 and 0, then has 0 where a literal * is wanted, and fails; "10*" matches in full and the index is 1. Without the escape, "10*" as find text would stop at the first cell, because the * happily takes the last 0.

That points at the visible change for existing sheets. With cells "AB1" and "A?1", the find text "A?1" currently gives index 1 and will give 0, since the earlier cell now matches. Likewise a cell that really contains "a~~b" will need its tildes doubled again in the find text. This is inherent in giving these characters a meaning, and the ~ form is the way to ask for the literal ones. I considered letting a literal match win over an earlier pattern match, but then the result would no longer be simply the first matching row.

A few boundaries follow from the matching rules. A lone * matches every ai cell, including one with empty text, because the loop over the text never runs and the trailing * is skipped. A lone ? does not match empty text. Number and boolean cells stay out of reach, since the filter ahead of the test already accepts only ai items that are not y. A character stored as two Java chars counts as two for ?, which I accept as consistent with how the strings are indexed.

The comments need to follow. The header describes the false flag as returning the first row that passes a bq.eCY test, and the comment on g says the same about ai rows; both become incomplete once a pattern can decide the match. The public b deserves a sentence on the markers too, because its signature gives no hint that text is read differently depending on the flag.

Tests should pin down the two examples above, * at the start, middle and end of the find text, and two * in one find text where the first attempt has to be retried, such as "*ab*c" against "aabbc". They should also cover ? against too short and too long a cell, a trailing ~, a doubled ~, and a column where two rows match so the first is returned. Then the same marker text with the flag true and with the fourth argument left out, compared with today's results, shows that approximate lookups have not moved.

@@ -5,7 +5,9 @@
  * calls the four-argument b, which checks the column bounds and calls the three-argument b. That b
  * picks one of six column-0 scans by the find value's type and the flag. With the flag true, a
  * scan returns the last row of a leading run that passes a bq.eDd test; with it false, it returns
- * the first row that passes a bq.eCY test.
+ * the first row that passes a bq.eCY test. With the flag false, a text find value may also hold the
+ * wildcards * and ?, and a ~ before either of them, or before another ~, means that character
+ * itself.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -20,7 +22,22 @@
 
 public final class VLookup implements Function {
     /**
-     * Row of the match for {@code findValue} in the first column, or -1.
+     * Wildcard for any run of characters, including an empty one.
+     */
+    private static final char ANY_RUN = '*';
+    /**
+     * Wildcard for exactly one character.
+     */
+    private static final char ANY_ONE = '?';
+    /**
+     * Placed before a wildcard or before itself, makes that next character literal.
+     */
+    private static final char ESCAPE = '~';
+
+    /**
+     * Row of the match for {@code findValue} in the first column, or -1. If {@code fromTop} is
+     * false, a text find value is read as a pattern when it holds *, ? or an escaping ~; if it is
+     * true, those characters have no special meaning.
      */
     public static int b(k findValue, ValueVector valueList, boolean fromTop) {
         // Types other than f, y and ai match nothing, so index stays -1. For f and ai the true
@@ -38,6 +55,8 @@
                             : h(findNumber, valueList));
         } else if (findValue instanceof ai) {
             String findString = ((ai) findValue).bfF();
+            // Only g knows wildcards. The run scan in f relies on ordering, and a pattern has no
+            // place in an ordering.
             index = (fromTop ? f(findString, valueList) 
                             : g(findString, valueList));
         } else {
@@ -139,10 +158,12 @@
     }
 
     /**
-     * Returns the first ai row that passes the bq.eCY test and does not stop on a failure, so -1
-     * means that no ai row in column 0 passed.
+     * Returns the first ai row that matches and does not stop on a failure, so -1 means that no ai
+     * row in column 0 matched. A find string with wildcards or escapes is matched as a pattern; any
+     * other goes through the bq.eCY test as a whole.
      */
     private static int g(String findString, ValueVector valuesList) {
+        boolean isPattern = containsWildcard(findString);
         int index = -1;
         int count = valuesList.bhf();
         for (int i = 0; i != count; i++) {
@@ -150,15 +171,87 @@
             if (!(valuesListItem instanceof y) &&
                     (valuesListItem instanceof ai)) {
                 String listString = ((ai) valuesListItem).bfF();
-                boolean matched = bq.eCY.cq(listString,
-                        findString);
-                if (matched) {
-                    index = i;
-                    return index;
-                }
-            }
-        }
-        return index;
+                boolean matched = (isPattern ? matchesWildcard(listString, findString)
+                        : bq.eCY.cq(listString, findString));
+                if (matched) {
+                    index = i;
+                    return index;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True if the find string cannot be compared as it stands, because it holds a * or ? or a ~
+     * that escapes the character after it.
+     */
+    private static boolean containsWildcard(String findString) {
+        for (int i = 0; i != findString.length(); i++) {
+            char c = findString.charAt(i);
+            if (c == ANY_RUN || c == ANY_ONE || isEscape(findString, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the character at pos is a ~ followed by *, ? or another ~. Any other ~, such as one
+     * at the end of the pattern, stands for itself.
+     */
+    private static boolean isEscape(String pattern, int pos) {
+        if (pattern.charAt(pos) != ESCAPE || pos + 1 == pattern.length()) {
+            return false;
+        }
+        char next = pattern.charAt(pos + 1);
+        return next == ANY_RUN || next == ANY_ONE || next == ESCAPE;
+    }
+
+    /**
+     * Tests the whole text against a pattern. Literal characters are compared one at a time with
+     * the cq test from bq.eCY, so they follow the same rule as a find string without wildcards.
+     */
+    private static boolean matchesWildcard(String text, String pattern) {
+        int textPos = 0;
+        int patternPos = 0;
+        // Pattern position just after the latest *, or -1 before any, and the text position at
+        // which the run taken by that * ends.
+        int afterRun = -1;
+        int runEnd = 0;
+        while (textPos != text.length()) {
+            if (patternPos != pattern.length()) {
+                if (pattern.charAt(patternPos) == ANY_RUN) {
+                    // Start with an empty run; it grows below when the rest does not fit.
+                    patternPos++;
+                    afterRun = patternPos;
+                    runEnd = textPos;
+                    continue;
+                }
+                boolean escaped = isEscape(pattern, patternPos);
+                int charPos = (escaped ? patternPos + 1 : patternPos);
+                if ((!escaped && pattern.charAt(charPos) == ANY_ONE)
+                        || bq.eCY.cq(text.substring(textPos, textPos + 1),
+                                pattern.substring(charPos, charPos + 1))) {
+                    textPos++;
+                    patternPos = charPos + 1;
+                    continue;
+                }
+            }
+            if (afterRun == -1) {
+                return false;
+            }
+            // Let the latest * take one more character and try the rest of the pattern again.
+            // Earlier ones need no retry, as the latest can take whatever they would give up.
+            runEnd++;
+            textPos = runEnd;
+            patternPos = afterRun;
+        }
+        // The text is used up, so whatever is left of the pattern must be able to match nothing.
+        while (patternPos != pattern.length() && pattern.charAt(patternPos) == ANY_RUN) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     /**
@@ -219,6 +312,8 @@
             case 4:
                 // Cases fall through, so four arguments also read the fourth, defaulting to true.
                 // Three or four arguments are accepted; fewer give j.NA and more give j.VALUE_INVALID.
+                // Wildcards in a text find value need an explicit false here; with true, or with
+                // the argument left out, they are ordinary characters.
                 matchFirst = OperandResolver.a(args[3], srcRow,
                         srcCol, true);
             case 3:
